A jump to a message below the laid-out rows finishes in a second pass once the list goes idle. That second pass still runs when the jump no longer applies. If the user grabs the list partway, or the list is sent to the bottom or to another row in the meantime, the chat is pulled back to the old target as soon as scrolling stops. A jump should be finished only while it is still the latest scroll request and the user has not taken hold of the list. An uninterrupted jump must still end as it does today.

When the target lies below the last laid-out row, smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The scroll listener waits for SCROLL_STATE_IDLE, clears the flag and calls smoothMoveToPosition again with the stored target. Nothing in the listener asks why the list became idle. The end of the jump itself, the end of a user's drag and the end of some later scroll all look the same to it. The flag therefore means that a jump was started once, not that the jump is still wanted.

Three situations make the flag stale. The user can touch the list during the animated scroll, which moves RecyclerView to SCROLL_STATE_DRAGGING and later to idle. A delayed scroll from scrollToBottomMsg can start while the jump is pending. A second call to smoothMoveToPosition can take a branch other than the last one, and only that last branch writes mToPosition and mShouldScroll. In all three cases the old target survives and is replayed at the next idle state.

Take laid-out rows 20 to 30 and a jump to 45. Today mToPosition becomes 45 and mShouldScroll becomes true. If the user stops the list around row 35 and lets go, the idle state calls smoothMoveToPosition with 45 and the list runs off again. With the new behaviour the dragging state resets mToPosition to -1 and mShouldScroll to false, so the idle state finds nothing to finish and the list stays where the user left it. The bottom scroll shows the same fault in the other direction. With an itemCount of 80 it aims at 79, and once the list settles with rows 70 to 79 laid out, the present listener replays 45. Because 45 is less than the first laid-out position 70, the list scrolls back up, away from the newest message. With the pending jump dropped first, it remains at the bottom.

I want one small helper, cancelPendingJump, that resets both fields together, because the two values describe a single state and three separate callers need to end it. It also gives mToPosition a simpler meaning: the value is -1 whenever no jump is pending, where the present comment promises -1 only until the first such jump. Both properties are public, so that difference could be noticed from outside, although I expect that only this fragment reads them. Their names, types and initial values stay as they are.

For the user's gesture, the listener is the right place to react. SCROLL_STATE_DRAGGING is reported for touch scrolling, while smoothScrollToPosition puts the list into the settling state, so a jump cannot cancel itself. Cancelling on every state other than idle would be wrong for exactly that reason: the settling state of the jump would discard its own second pass.

In smoothMoveToPosition the reset belongs before the branches, so that every new request replaces the previous one and the last branch can still register its own target afterwards. In scrollToBottomMsg the reset belongs inside the delayed block, not before postDelayed. A jump requested during the delay, which is 300 ms by default, would otherwise stay pending when the bottom scroll begins. At the moment the block runs, the bottom scroll really is the latest request.

The idle branch needs some care with ordering. The helper overwrites mToPosition, so the listener has to read the target before it resets the state, or the retry would ask for position -1. The reset still has to come before the retry, because smoothMoveToPosition may set the flag again if the row is still below the laid-out ones, and that further pass must survive.

A test should pin down that an uninterrupted jump from rows 20 to 30 to row 45 still gets its second pass at idle, with 45 as the target. It should then check that a dragging state before idle leads to no further scroll, that a bottom scroll started during the jump ends at the last row, and that a pending jump to 45 followed by one to 10 is not replayed. The binding refers to the ClickProxy type and other code constructs AssistantFragment without arguments, and neither is affected.

@@ -56,12 +56,13 @@
 
     /**
      * Adapter position of a jump that smoothScrollToPosition could only begin; the scroll listener
-     * retries it once scrolling stops, and it stays -1 until the first such jump.
+     * retries it once scrolling stops. It is -1 while no jump is pending.
      */
     var mToPosition = -1
     /**
      * Set only when the target row lies below the laid-out rows; it is cleared by the scroll
-     * listener on SCROLL_STATE_IDLE just before the retry.
+     * listener on SCROLL_STATE_IDLE just before the retry, and earlier when the user drags the
+     * list or another scroll request replaces the jump.
      */
     var mShouldScroll = false
     private var hasScroll = false       // 列表当前再滚动中
@@ -353,6 +354,9 @@
         // the adapter count at run time, including rows added meanwhile; with no adapter it aims
         // at position 0.
         Tools.getMUIHandler().postDelayed({
+            // The bottom is now the wanted place, so an unfinished jump must not pull the list
+            // back once this scroll stops.
+            cancelPendingJump()
             RecyclerViewHelper.smoothMoveToPosition(
                 (getBinding() as FragmentAssistantBinding?)?.messageList,
                 (assistantMsgAdapter?.itemCount ?: 1) - 1,
@@ -373,6 +377,9 @@
         val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
         val lastItem =
             mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
+        // Each request replaces an unfinished earlier one; only the last branch below leaves a
+        // new jump pending.
+        cancelPendingJump()
         // A row above the visible ones is scrolled to directly. A visible row is scrolled by its
         // child's top so it lands at the top. A row below only comes into view at the bottom, so a
         // second pass is scheduled.
@@ -393,6 +400,14 @@
         }
     }
 
+    /**
+     * 取消尚未完成的跳转
+     */
+    private fun cancelPendingJump() {
+        mShouldScroll = false
+        mToPosition = -1
+    }
+
 
     /**
      * 检测是否在底部
@@ -445,11 +460,20 @@
     private class ChatMsgScrollListener(private val fragment: AssistantFragment) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The flag is cleared before the retry; if the target is still below the laid-out
-            // rows, smoothMoveToPosition sets it again for another pass.
-            if (fragment.mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                fragment.mShouldScroll = false
-                fragment.smoothMoveToPosition(recyclerView, fragment.mToPosition)
+            when (newState) {
+                // The user has taken hold of the list, so the jump is given up. The jump's own
+                // smooth scroll reports SCROLL_STATE_SETTLING and does not end up here.
+                RecyclerView.SCROLL_STATE_DRAGGING -> fragment.cancelPendingJump()
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (fragment.mShouldScroll) {
+                        // The target is read first, since cancelling resets it. The flag is
+                        // cleared before the retry; if the target is still below the laid-out
+                        // rows, smoothMoveToPosition sets it again for another pass.
+                        val target = fragment.mToPosition
+                        fragment.cancelPendingJump()
+                        fragment.smoothMoveToPosition(recyclerView, target)
+                    }
+                }
             }
         }
 
